The multi-receiver gift API reports the current selection only as a bare aid. Anyone who wants to show or use the chosen receiver's details has to fetch the supplier's gift info and search its player list by hand, and must know that 0 means nothing is selected. Please let callers get the selected receiver itself, for a given supplier or for whichever supplier is on top, and look up a receiver by aid in a gift info. No selection, or an aid no longer in the list, should give null. Existing implementations and listeners must keep working unchanged.

The selection is exposed today through getCurrentSelectedId, which takes a Supplier and returns a Long. The ExecutorListener method of the same name also returns a Long, and its default body is a literal 0L. The useful data lives elsewhere: the supplier returns a MultiPlayerSendGiftInfo, whose players list holds PlayerInfo entries with an aid and a nick. Nothing on MultiPlayerSendGiftInfo connects an aid to its entry, because the data class has no body at all.

So a caller that wants the nick of the chosen receiver has to ask for the id, call get() on the supplier and search players itself. Each such caller also has to decide what 0 means and what to do when the id matches nobody. Those two decisions belong to the API, since it defines both the id and the list, and leaving them to each gift panel invites slightly different answers.

I want the lookup in two layers. MultiPlayerSendGiftInfo gets findPlayer, which searches its own list by aid. The core class gets getCurrentSelectedPlayer, which combines the selected id with the info from the supplier, and getTopSelectedPlayer, which does the same for the result of getTopSupplier. The second one is worth having because code that follows the top supplier would otherwise repeat the null check before it could ask for the player. findPlayer stays public because it is equally useful to code that already holds an info object.

The new core methods have concrete bodies and are not abstract. An abstract method would force every subclass of IMultiPlayerSendGiftCore to implement it, although the existing abstract methods already supply everything the lookup needs. I also considered putting the selected player into MultiPlayerSendGiftInfo as another constructor property. That would mix selection state into what the supplier describes, and it could break Java callers that use the full constructor. A method in the class body leaves the constructor parameters and their defaults as they are.

The meaning of 0 needs a name now that more than one place depends on it. I add NO_SELECTED_ID, equal to 0L, in a companion object, and the listener's default body returns it in place of the literal. The value is the same, so a listener that does not override getCurrentSelectedId still answers 0. The explicit check in findPlayer matters for one case in particular: if a scene ever lists a placeholder entry with aid 0, a plain search would present that entry as the selected receiver when nobody is selected. With the check, the answer is null.

Take a supplier whose players are aid 7 with nick "a" and aid 9 with nick "b". With 9 selected, the present API gives the caller the number 9 and no more, while getCurrentSelectedPlayer returns the PlayerInfo with nick "b". With nothing selected, getCurrentSelectedId returns 0 and the new method returns null.

A stale selection is the other case to settle. If 12 is still selected but the list holds only 7 and 9, getCurrentSelectedPlayer returns null, and getCurrentSelectedId keeps returning whatever the implementation reports, here 12. A caller that must tell a departed receiver from no selection can therefore compare the id with NO_SELECTED_ID. I do not clear the selection during the lookup, because a getter should not have that side effect and cleanSelectedState already exists for the purpose. Should two entries share an aid, the first one in list order is returned.

Tests should use a small fake subclass with a fixed id and a fixed supplier. They should pin down a match, an id of 0 with and without an aid 0 entry in the list, an id missing from the list, an empty list, and getTopSelectedPlayer returning null when getTopSupplier returns null. One more check should confirm that a listener with no overrides still answers 0. The header comment also needs a sentence on the lookup, since it describes what this API offers.

@@ -2,13 +2,21 @@
  * Declares the abstract API for sending a gift to several receivers at once. Scene code registers
  * Suppliers, each returning a MultiPlayerSendGiftInfo with its PlayerInfo list and a Priority, and
  * getTopSupplier exposes one of them. ExecutorListener lets observers follow supplier-count
- * changes and answer selected-id, clear-selection and extra-info queries.
+ * changes and answer selected-id, clear-selection and extra-info queries. The selected id can also
+ * be resolved to the matching PlayerInfo, for a given supplier or for the top one.
  */
 package com.yy.mobile.liveapi.gift.multigift
 
 import com.yy.mobile.ylink.bridge.coreapi.BaseApi
 
 abstract class IMultiPlayerSendGiftCore : BaseApi() {
+    companion object {
+        /**
+         * 没有选中任何收礼人时的 id
+         */
+        const val NO_SELECTED_ID = 0L
+    }
+
     data class PlayerInfo(
         val aid: Long,// 该达播playerUid
         val nick: String,// 该达播的昵称
@@ -63,7 +71,16 @@
         val actId: Long = 0L,
         val players: List<PlayerInfo> = emptyList(),
         val isSendGiftWithoutTopMic: Boolean = false
-    )
+    ) {
+        /**
+         * Returns the first player with the given aid, or null if there is none. NO_SELECTED_ID
+         * never matches, even if the list holds a placeholder entry with that aid.
+         */
+        fun findPlayer(aid: Long): PlayerInfo? {
+            if (aid == NO_SELECTED_ID) return null
+            return players.firstOrNull { it.aid == aid }
+        }
+    }
 
     /**
      * Every method has a default body returning 0, an empty map or doing nothing, so a listener
@@ -71,7 +88,7 @@
      */
     interface ExecutorListener {
         fun onSupplierSizeChange(before: Int, after: Int) {}
-        fun getCurrentSelectedId(supplier: Supplier): Long = 0L
+        fun getCurrentSelectedId(supplier: Supplier): Long = NO_SELECTED_ID
         fun onCleanSelectedState(supplier: Supplier) {}
         fun getSendGiftExtendInfo(): Map<String, String> = emptyMap()
     }
@@ -113,5 +130,23 @@
     abstract fun removeExecutorListener(supplier: ExecutorListener)
     abstract fun cleanSelectedState(supplier: Supplier)
     abstract fun getCurrentSelectedId(supplier: Supplier): Long
+
+    /**
+     * Resolves the selected id of the supplier to its player. Returns null when nothing is
+     * selected or when the selected player is no longer in the supplier's list.
+     */
+    fun getCurrentSelectedPlayer(supplier: Supplier): PlayerInfo? {
+        val selectedId = getCurrentSelectedId(supplier)
+        return supplier.get().findPlayer(selectedId)
+    }
+
+    /**
+     * Same as getCurrentSelectedPlayer for the top supplier, or null when there is no supplier.
+     */
+    fun getTopSelectedPlayer(): PlayerInfo? {
+        val supplier = getTopSupplier() ?: return null
+        return getCurrentSelectedPlayer(supplier)
+    }
+
     abstract fun getSendGiftExtendInfo(): Map<String, String>
 }
